The constructor passes the table URI, comment and snapshot into the metadata builder, though the table already holds them as fields, and asks twice whether keyset paging is possible. Metadata building should rely on the table's own state, so the two variants cannot drift apart.

Right now the constructor builds two metadata objects, baseMeta and offsetMeta, by calling buildMeta with seven arguments each time: aUri, aComment, cms, aSnapshot, aDialect, aStaleUserKey and the keyset flag. Three of these, the URI, the comment and the snapshot, are exactly the values the constructor also stores in the uri, comment and snapshot fields. buildMeta already reads other fields directly (name, keyColumns, userKey, userKeyVerified), so it mixes the object's state with copies passed as arguments. isKeysetCapable() is also evaluated twice, once for each meta. The result is long, nearly identical calls that could quietly diverge, for example if one call site were ever handed a different comment.

I want buildMeta to read uri, comment and snapshot from the fields and to take only what the table does not keep: the column metas, the dialect, the stale user key and the keyset flag. The dialect and stale key stay as parameters because the table stores no dialect and no stale key. I also compute the keyset flag once into a local and use it both for baseMeta and for choosing whether offsetMeta is a second build or the same object. An alternative would be storing the dialect as a field so buildMeta needs even less, but that adds state the table does not otherwise need.

The ordering comment before the two calls has to name uri, comment and snapshot as well, because buildMeta now depends on those fields being set first. The constructor assigns them from the same arguments before the metadata is built, so the values that go into the builder are the same. Nothing visible to callers changes: getBaseMeta(true) and getBaseMeta(false) return the same contents as before.

For a table with key columns such as ["id"], keyset is true. baseMeta carries jdbc.paging "keyset" and offsetMeta carries "offset", the same as now. For a view with no key columns and no row identity, keyset is false and offsetMeta is the very same object as baseMeta, both "offset". The existing checks that read META_PAGING as "offset" should keep passing. A test could also confirm that the label and the tableURI in both variants still equal the comment and the URI the table was built with.

@@ -119,25 +119,26 @@
 		// non-empty clause.
 		fromClause = aDialect.tableName(schema, name) + (clause.isEmpty() ? "" : " " + clause);
 		var cms = columns.stream().map(JdbcColumn::toColumnMeta).toArray(DataTableColumnMeta[]::new);
-		// Built after keyColumns, rowIdColumn and userKey are set, because buildMeta and
-		// isKeysetCapable read those fields.
-		baseMeta = buildMeta(aUri, aComment, cms, aSnapshot, aDialect, aStaleUserKey, isKeysetCapable());
+		// Built after uri, comment, snapshot, keyColumns, rowIdColumn and userKey are set, because
+		// buildMeta and isKeysetCapable read those fields.
+		var keyset = isKeysetCapable();
+		baseMeta = buildMeta(cms, aDialect, aStaleUserKey, keyset);
 		// Offset variant, handed out when paging by offset
-		offsetMeta = isKeysetCapable() ? buildMeta(aUri, aComment, cms, aSnapshot, aDialect, aStaleUserKey, false) : baseMeta;
-	}
-
-	private DataTableMeta buildMeta(JdbcUri aUri, @Nullable String aComment, DataTableColumnMeta[] aColumns,
-			Snapshot aSnapshot, SqlDialect aDialect, @Nullable String aStaleUserKey, boolean aKeyset) {
+		offsetMeta = keyset ? buildMeta(cms, aDialect, aStaleUserKey, false) : baseMeta;
+	}
+
+	private DataTableMeta buildMeta(DataTableColumnMeta[] aColumns, SqlDialect aDialect,
+			@Nullable String aStaleUserKey, boolean aKeyset) {
 		var mb = DataTableMeta.builder()
 				.name(name)
-				.label(aComment)
+				.label(comment)
 				// Unknown here
 				.rowCount(-1L)
 				.totalRowCount(-1L)
 				.columns(aColumns)
 				.columnNameCaseSensitive(false)
-				.tableURI(aUri.toUri())
-				.addMetaData(META_SNAPSHOT, aSnapshot.describe())
+				.tableURI(uri.toUri())
+				.addMetaData(META_SNAPSHOT, snapshot.describe())
 				.addMetaData(META_PAGING, aKeyset ? "keyset" : "offset")
 				.addMetaData(META_DIALECT, aDialect.key());
 		// Key columns are published only when there are some.
